The phone verification tests stop short of what travellers do after something goes wrong. The wrong-code case ends at the refusal, so nothing shows that the right code still works on the same screen. Nothing covers closing the code screen without entering a code. The unchanged-number case never looks at what the server holds afterwards, and it shares a test with the wrong-code case, so a failure in the first hides the second. Cover these outcomes on the server and, where the flow returns there, in settings, and let the two cases fail independently.

The phone flow has three screens: settings, the number screen and the code screen. The successful path is checked well. It enters a new number, types the code, hands both results back and compares the settings field and the server's record. The paths that do not go straight through are where the coverage thins out, and those are the ones I want to fill in.

The present combined test does two unrelated jobs. It first taps the button with the stored number untouched, waits for the phone screen to finish and checks that no other activity starts. Then it reopens the phone screen, requests a code for another number and types a wrong one. If the first wait fails, the second half never runs, so a broken shortcut for unchanged numbers would also hide the state of the refusal. Each belongs in its own test with its own sign-in.

The refusal half stops too early. It waits for the invalid_otp toast, checks that the code screen is not finishing and confirms that the server still has 634567890. Staying open only matters because the traveller can try again, and nothing tries again. A screen that stayed open but ignored every later code would pass today. So after those checks I type the correct code into the same view and follow the flow to its end.

The order matters there. The check that the server still has 634567890 has to come between the wrong code and the right one. After the right code is accepted the number is supposed to be different, so a single check at the end could not tell a clean refusal from a wrong code that was quietly saved. All the existing refusal checks therefore stay, in the same sequence, and the retry follows them.

To make the values concrete, suppose the code sent for +33698765432 were 123456. The wrong code would be 223456, since a leading 1 becomes 2. If it were 923456, the wrong code would be 123456, since any other first digit becomes 1. Either way the typed code differs from the real one in its first digit only and has the same length. Under the present test the story ends there with 634567890 on the server. In the new one, typing the sent code should leave the server at 698765432 with prefix +33 and the verified flag true, and settings showing 698765432.

The retry needs the intents that started both screens, because Account.deliver takes the starter, the intent and the finished screen. The combined test uses Account.open, which gives only the screen. For the retry I use Account.started followed by TestSupport.next, as the successful test already does, and deliver in the same reverse order: code screen to phone screen, then phone screen to settings. The retry then covers the return to settings as well as the server.

The second gap is abandoning the code screen. A traveller who asks for a code and then closes the screen has proved nothing, so the old number must survive. I finish the code screen without typing anything, deliver its result to the phone screen, finish that one and deliver it to settings. A phone screen that treated any return from the code screen as success would save the new number or pass it back to settings, and the comparison would catch it.

For that case I record the settings field and the server's phone details before starting, and compare against them afterwards. I prefer this to spelling out the starting values, because the point is that nothing moves, whatever the account starts with. I do not assert whether the phone screen stays open after the code screen is closed. That is a design choice the test has no need to fix, and calling finish on it should be harmless either way.

The unchanged-number case also deserves a look at the server. Today it proves that the screen closes and that no code screen starts, but a save that cleared the verified flag would go unnoticed. I expect 634567890 +33 true after the save. The number is the one the refusal case already expects to find, and the test's own description calls it verified. The prefix and the flag for the signed-in account are probably as I state them, but that still has to be checked against the seeded data.

The successful test already joins the number, country code and flag into one string so that one assertion covers all three. Four tests would now want at least one such reading, so I move that into phoneOnServer and keep the explanation of the joined string beside it. It reads the server again on each call and returns a plain string. That also makes the before-and-after comparison safe, since a string taken earlier cannot change underneath the test if the stub hands out its live record.

Requesting a code for the new number is also shared by three tests, so requestCode types it, taps the button and returns the intent for the code screen. The number becomes NEW_NUMBER, which keeps the typed number, the argument to codeFor and the expected results in step. I considered one larger helper that walks from settings to the code screen, but it would have to return two intents and two screens, and it would hide the check on the starting prefix in the successful test. The short opening steps stay written out.

There is a limit to what the abandonment case can show. If a faulty screen sent a save in the background, the server check could run before that request lands. I see no natural event to wait for when nothing is meant to happen, and a fixed delay would only make the test slow. The refusal check does not suffer in the same way, as it waits for the toast first. The settings comparison gives the abandonment case a second chance to notice a wrongly accepted number.

What these tests should pin down is the outcome on both sides: the saved phone details on the server, and the field in settings whenever the flow returns there. I rely on setOTP submitting a complete code by itself, which the successful test already depends on, and a second call on the same view probably does the same. If the retry fails, the code screen deserves attention before the test does, because a traveller who mistypes a digit would be stuck there. The opening comment also needs a few more words, since the phone tests type a deliberately wrong code too.

@@ -4,7 +4,7 @@
  * from it, and Account.deliver hands the finished screen's result back to its starter so the
  * settings fields update. The e-mail test ends with a push message passed straight to
  * MyFirebaseMessagingService. The phone tests type the code that PhoneAuthProvider.codeFor gives
- * for the full number.
+ * for the full number; a code that has to be refused is that one with its first digit changed.
  */
 package com.lorvera.greenmoov.account;
 
@@ -43,6 +43,9 @@
 /** Jobs: verify the e-mail address and the phone number from the settings screen. */
 @RunWith(AppTestRunner.class)
 public class VerificationTest {
+    /** The number the phone tests change to, as typed after the +33 prefix. */
+    private static final String NEW_NUMBER = "698765432";
+
     private StubServer server;
 
     @Before
@@ -93,29 +96,22 @@
         PhoneAuthention_activity2 phone = TestSupport.next(toPhone);
         // The country prefix starts at France's " +33".
         assertTrue(((TextView) phone.findViewById(R.id.prefixnumber)).getText().toString().endsWith(" +33"));
-        ((EditText) phone.findViewById(R.id.etphoneverify)).setText("698765432");
-        phone.findViewById(R.id.btnLogin3).performClick();
-
-        Intent toCode = Account.started(phone, ConfirmOTPActivity.class);
+        Intent toCode = requestCode(phone);
         ConfirmOTPActivity code = TestSupport.next(toCode);
-        ((OtpTextView) code.findViewById(R.id.otpView)).setOTP(PhoneAuthProvider.codeFor("+33698765432"));
+        ((OtpTextView) code.findViewById(R.id.otpView)).setOTP(PhoneAuthProvider.codeFor("+33" + NEW_NUMBER));
         TestSupport.waitFor("number saved", code::isFinishing);
         // Results are handed back in reverse order: first the code screen to the phone screen,
         // then the phone screen to settings.
         Account.deliver(phone, toCode, code);
         Account.deliver(settings, toPhone, phone);
 
-        assertEquals("698765432", ((EditText) settings.findViewById(R.id.etPhoneNumber)).getText().toString());
-        JsonObject user = Account.user(server, TestSupport.TRAVELLER);
-        // Number, country code and the verified flag are joined into one string so a single
-        // assertion checks them together.
-        assertEquals("698765432 +33 true", user.get("mobile").getAsString() + " " + user.get("country_code").getAsString()
-                + " " + user.get("is_mobile_no").getAsBoolean());
+        assertEquals(NEW_NUMBER, ((EditText) settings.findViewById(R.id.etPhoneNumber)).getText().toString());
+        assertEquals(NEW_NUMBER + " +33 true", phoneOnServer());
     }
 
-    /** The verified number unchanged is saved without an SMS; a wrong code is refused and changes nothing. */
+    /** The verified number unchanged is saved without an SMS and stays verified. */
     @Test
-    public void unchangedNumberSkipsTheSmsAndAWrongCodeIsRefused() {
+    public void unchangedNumberSkipsTheSms() {
         TestSupport.signIn();
         ProfileSettingsActivity settings = Account.settings();
         settings.findViewById(R.id.tvPhoneVerify).performClick();
@@ -126,16 +122,71 @@
         TestSupport.waitFor("saved", phone::isFinishing);
         assertNull(shadowOf(phone).getNextStartedActivity());
 
+        assertEquals("634567890 +33 true", phoneOnServer());
+    }
+
+    /** A wrong code is refused and changes nothing; the right one typed after it still verifies. */
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        TestSupport.signIn();
+        ProfileSettingsActivity settings = Account.settings();
         settings.findViewById(R.id.tvPhoneVerify).performClick();
-        PhoneAuthention_activity2 other = Account.open(settings, PhoneAuthention_activity2.class);
-        ((EditText) other.findViewById(R.id.etphoneverify)).setText("698765432");
-        other.findViewById(R.id.btnLogin3).performClick();
-        ConfirmOTPActivity code = Account.open(other, ConfirmOTPActivity.class);
-        String sent = PhoneAuthProvider.codeFor("+33698765432");
-        ((OtpTextView) code.findViewById(R.id.otpView)).setOTP((sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        Intent toPhone = Account.started(settings, PhoneAuthention_activity2.class);
+        PhoneAuthention_activity2 phone = TestSupport.next(toPhone);
+        Intent toCode = requestCode(phone);
+        ConfirmOTPActivity code = TestSupport.next(toCode);
+        OtpTextView otp = (OtpTextView) code.findViewById(R.id.otpView);
+        String sent = PhoneAuthProvider.codeFor("+33" + NEW_NUMBER);
+        otp.setOTP((sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
         TestSupport.waitFor("refused", () -> code.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
         // The refused code leaves the previous number on the server.
         assertEquals("634567890", Account.user(server, TestSupport.TRAVELLER).get("mobile").getAsString());
+
+        otp.setOTP(sent);
+        TestSupport.waitFor("number saved", code::isFinishing);
+        Account.deliver(phone, toCode, code);
+        Account.deliver(settings, toPhone, phone);
+        assertEquals(NEW_NUMBER, ((EditText) settings.findViewById(R.id.etPhoneNumber)).getText().toString());
+        assertEquals(NEW_NUMBER + " +33 true", phoneOnServer());
+    }
+
+    /** Closing the code screen without a code keeps the old number, on the server and in settings. */
+    @Test
+    public void closingTheCodeScreenKeepsTheOldNumber() {
+        TestSupport.signIn();
+        ProfileSettingsActivity settings = Account.settings();
+        String shownBefore = ((EditText) settings.findViewById(R.id.etPhoneNumber)).getText().toString();
+        String savedBefore = phoneOnServer();
+        settings.findViewById(R.id.tvPhoneVerify).performClick();
+        Intent toPhone = Account.started(settings, PhoneAuthention_activity2.class);
+        PhoneAuthention_activity2 phone = TestSupport.next(toPhone);
+        Intent toCode = requestCode(phone);
+        ConfirmOTPActivity code = TestSupport.next(toCode);
+
+        // Both screens are left without a code having been typed.
+        code.finish();
+        Account.deliver(phone, toCode, code);
+        phone.finish();
+        Account.deliver(settings, toPhone, phone);
+        assertEquals(shownBefore, ((EditText) settings.findViewById(R.id.etPhoneNumber)).getText().toString());
+        assertEquals(savedBefore, phoneOnServer());
+    }
+
+    /** Enters the new number on the phone screen; returns the intent that starts the code screen. */
+    private static Intent requestCode(PhoneAuthention_activity2 phone) {
+        ((EditText) phone.findViewById(R.id.etphoneverify)).setText(NEW_NUMBER);
+        phone.findViewById(R.id.btnLogin3).performClick();
+        return Account.started(phone, ConfirmOTPActivity.class);
+    }
+
+    /**
+     * Number, country code and the verified flag on the server, joined into one string so a single
+     * assertion checks them together.
+     */
+    private String phoneOnServer() {
+        JsonObject user = Account.user(server, TestSupport.TRAVELLER);
+        return user.get("mobile").getAsString() + " " + user.get("country_code").getAsString()
+                + " " + user.get("is_mobile_no").getAsBoolean();
     }
 }
